Every request to the e-paper API goes to the one fixed path under the configured base address. If a single call should go elsewhere, such as a mirror for large page documents or a second path on the same server, the only way is a separately configured service. Let callers give a destination URL, relative or absolute, for an individual getData call, with any request type and the same response type as now. Calls that pass only a request must compile and behave as before. Hand-written implementations of the interface will have to support the new form.

The interface ties the destination of every call to its annotation. A method such as the one for GetPageDocRequest carries the literal getData as its path, and its only parameter is the body. Retrofit joins that literal to the base address the service was built with, so neither the caller nor the request object has any say in where the call goes.

That suits an API where the request type selects the operation, which is what the header comment describes. It becomes awkward once one call needs another destination. The caller then has to build a second Retrofit instance with another base address, even though the request class, the response class and the conversion are identical. The need is per call, so the option belongs on the call.

Retrofit already has a mechanism for this: a parameter annotated with Url, on a method whose HTTP annotation has no path of its own. The two cannot be combined, because Retrofit rejects a method that has both a literal path and a Url parameter. I therefore can't simply add a parameter to the existing methods and keep their literal. Doing so would also break the client that calls them today, so a second form next to the first is the natural shape.

An interceptor that rewrites addresses is another possibility. It would have to work out from a finished HTTP request which call should be redirected, and since all of them share one path it would probably end up inspecting the body. Putting the destination into the request classes would be worse, as they are serialised and the field could reach the server. An explicit argument avoids both and is visible where the decision is made.

I keep the name getData for the new form. The existing overloads already rely on the static type of the request to choose the response type, and the same rule carries over when a url comes first. The two forms differ in the number of arguments, so they never compete in overload resolution. RetrofitRestClient casts its request and passes it as the sole argument, so each of those calls still binds to the method it binds to now.

I want the option for every request type rather than for page documents alone. Large documents are the obvious case, but an interface where some requests accept a destination and others don't would force callers to remember an arbitrary boundary. Covering them all comes to twenty further overloads: two for edition definitions, eight for finding editions and fetching pages, three for edition documents and the index, and seven for the rest. It is repetitive, but Retrofit needs a concrete response type on each method, so a single generic method isn't a safe replacement.

Take a GetPageDocRequest and a base address that ends in a slash. Today getData(request) posts to getData directly under that base, and no argument changes that; getData("mirror/getData", request) does not compile. With the new form, the second call posts the same body to mirror/getData under the base and still returns a Call of EditionsWithPageDocsResponse. The first call keeps posting to getData. Passing "getData" as the url gives the same destination as the short form, which is a handy equivalence to check.

The resolution rules deserve a comment because they are easy to misjudge. A relative url is resolved the way a link in a page is. If the base address itself has a path, "mirror/getData" stays beneath that path, while "/mirror/getData" starts again from the root of the host. An absolute url replaces the base address altogether for that one call. I put the relative and absolute cases in the comment on the first pair, where a reader meets the new form, and leave the leading slash to the general rule.

Null is the other edge. A null url does not mean the usual path; recent Retrofit versions reject it when the call's HTTP request is built, not when getData returns the call, though which version the project uses still has to be checked. I don't want to invent a fallback here, since the one-argument form already expresses the default clearly. The body is sent whole to whichever address is given, so choosing a suitable destination remains the caller's responsibility.

Two comments stop being accurate and need to follow. The header says every method posts to the same relative path, which will hold only for the methods that take just a request. The comment above the GetEditionIndexRequest method says each request class needs its own overload; from now on each needs a pair, and whoever adds a request type should learn that there. The warning about a shared supertype failing to compile remains true for both forms.

There is one compatibility cost. Retrofit generates the implementation, so production code gains the new methods without further work, but a hand-written fake that implements the interface would stop compiling until it covers them. Default methods would soften that, yet they have no sensible way to honour the url, and ignoring it silently would be worse than a compile error. Mocks are probably unaffected. Whether any such fake exists still has to be checked.

A test should build the service against a local mock web server and look at the recorded request. For one request type it should pin the short form to the getData path, the url form to the relative path it was given, and an absolute url to a second server while the first receives nothing. It should also compare the recorded bodies of the short and url forms, which ought to match. Creating the service with eager validation switched on is worth a separate case, because it makes Retrofit parse every method and would catch a bad annotation combination on any of the twenty without a call for each.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the e-paper API. Every method posts its request object as
- * the body to the same relative path, getData, so the operation is chosen by the request type, not
- * by the URL. The overloads share one name, so Java picks the method from the static type of the
+ * the body, so the operation is chosen by the request type, not by the URL. Methods that take only
+ * a request post to the same relative path, getData; those that also take a url post there instead.
+ * The overloads share one name, so Java picks the method from the static type of the request
  * argument, and the return type tells Retrofit which response class to convert the reply into.
  * Several request types share a response type, such as the edition-finding and page requests that
  * all return EditionsWithPageDocsResponse.
@@ -42,6 +43,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface HugoApiService {
 
@@ -52,6 +54,17 @@
     Call<EditionDefsResponse> getData(@Body GetEditionDefsRequest request);
     @POST("getData")
     Call<EditionDefsResponse> getData(@Body GetEditionDefsWithSubscriptionsRequest request);
+
+    /**
+     * The same requests, posted to the given url instead of getData. Here and in every other
+     * overload with a url, a relative url is resolved against the base address and an absolute one
+     * replaces it for that call.
+     */
+    @POST
+    Call<EditionDefsResponse> getData(@Url String url, @Body GetEditionDefsRequest request);
+
+    @POST
+    Call<EditionDefsResponse> getData(@Url String url, @Body GetEditionDefsWithSubscriptionsRequest request);
 
     /**
      * Finding editions comes in plain, authenticated, from-date and authenticated from-date forms;
@@ -89,6 +102,33 @@
     Call<EditionsWithPageDocsResponse> getData(@Body GetPageDocRequest request);
 
     /**
+     * The edition-finding, first-page and page requests, posted to the given url.
+     */
+    @POST
+    Call<EditionsWithPageDocsResponse> getData(@Url String url, @Body FindEditionsRequest request);
+
+    @POST
+    Call<EditionsWithPageDocsResponse> getData(@Url String url, @Body FindEditionsAuthRequest request);
+
+    @POST
+    Call<EditionsWithPageDocsResponse> getData(@Url String url, @Body FindEditionsFromDateRequest request);
+
+    @POST
+    Call<EditionsWithPageDocsResponse> getData(@Url String url, @Body FindEditionsFromDateAuthRequest request);
+
+    @POST
+    Call<EditionsWithPageDocsResponse> getData(@Url String url, @Body GetFirstPageRequest request);
+
+    @POST
+    Call<EditionsWithPageDocsResponse> getData(@Url String url, @Body GetFirstPageAuthRequest request);
+
+    @POST
+    Call<EditionsWithPageDocsResponse> getData(@Url String url, @Body GetPagesRequest request);
+
+    @POST
+    Call<EditionsWithPageDocsResponse> getData(@Url String url, @Body GetPageDocRequest request);
+
+    /**
      * Edition documents, as a list or a single one, decode to EditionDocsResponse.
      */
     @POST("getData")
@@ -98,11 +138,21 @@
     Call<EditionDocsResponse> getData(@Body GetEditionDocRequest request);
 
     /**
-     * Each request class needs its own overload here. An argument whose static type is only a
-     * shared supertype matches none of them and will not compile.
+     * Each request class needs its own pair of overloads here, one without and one with a url. A
+     * request whose static type is only a shared supertype matches none of them and will not
+     * compile.
      */
     @POST("getData")
     Call<EditionIndexResponse> getData(@Body GetEditionIndexRequest request);
+
+    @POST
+    Call<EditionDocsResponse> getData(@Url String url, @Body GetEditionDocsRequest request);
+
+    @POST
+    Call<EditionDocsResponse> getData(@Url String url, @Body GetEditionDocRequest request);
+
+    @POST
+    Call<EditionIndexResponse> getData(@Url String url, @Body GetEditionIndexRequest request);
 
     /**
      * A global search and a search within one edition both produce SearchResultResponse.
@@ -131,4 +181,25 @@
 
     @POST("getData")
     Call<DepartmentColorDefsResponse> getData(@Body GetDepartmentColorDefsRequest getDepartmentColorDefsRequest);
+
+    @POST
+    Call<SearchResultResponse> getData(@Url String url, @Body SearchRequest request);
+
+    @POST
+    Call<SearchResultResponse> getData(@Url String url, @Body SearchInEditionRequest request);
+
+    @POST
+    Call<ArticlesResponse> getData(@Url String url, @Body GetArticleRequest request);
+
+    @POST
+    Call<AdvertisementsResponse> getData(@Url String url, @Body FindAdvertisementsRequest request);
+
+    @POST
+    Call<SearchResultEntitiesWithPageDocsResponse> getData(@Url String url, @Body GetSearchResultEntitiesRequest request);
+
+    @POST
+    Call<SubscriptionResponse> getData(@Url String url, @Body SubscriptionRequest subscriptionRequest);
+
+    @POST
+    Call<DepartmentColorDefsResponse> getData(@Url String url, @Body GetDepartmentColorDefsRequest getDepartmentColorDefsRequest);
 }
